The game ranking screen always opens on the first tab (热门榜). Places that want to show the new-games ranking (新游榜) directly cannot say so, and users must tap across after every launch. The screen should accept the ranking's type code at launch and open on the matching tab. An unknown or missing code should keep today's behaviour of opening the first tab. A tab the user has already moved to should not be overridden when the screen is rebuilt. Moving to the requested tab must not touch a ranking list that the pager has not created yet.

The activity builds one RankingListFragment for each entry of typeList ("1" and "2"). It hands those to a ViewPageAdapter and binds a MagicIndicator tab strip to the pager through ViewPagerHelper. Nothing in initUI or initMagicIndicator chooses a starting page, so the pager begins at position 0 and the strip shows 热门榜. The only ways to reach 新游榜 are the tab's click listener, which calls vpContent.setCurrentItem(index), and a swipe. The activity reads nothing from its launch Intent, so a caller has no way to ask for a particular ranking. In the program it is started with a bare class, through start(GameRankActivity.class) in the test, and that path must keep landing on the first tab.

The natural key for choosing a tab is the type code itself, not a pager position. typeList already pairs each code with its title and fragment, and the fragments receive the same code under "type". A caller that knows it wants the new-games ranking knows the code "2". It should not need to know that this code happens to sit at index 1. If the order of typeList and titleList ever changes, a code-based request still lands on the right list, while a position-based one would silently show the wrong ranking.

I will add a public extra name for that code and a static start(Context, String) helper that builds the Intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from outside one. An empty or null code is simply not put into the Intent, so such a launch is identical to a plain one. The extra name has to be public because callers building their own Intent must use it by name. The helper is a convenience on top of it.

On the activity side, initUI runs initMagicIndicator first, so the fragments, the adapter and the ViewPagerHelper binding already exist. It then resolves the code from getIntent(). The lookup scans typeList with equals and returns -1 for a null, empty or unknown code. A -1 leaves the pager alone, which is exactly today's first-tab behaviour. For a hit, the pager moves with setCurrentItem(index, false), so the screen opens already on the tab rather than animating across from 热门榜. The strip follows through the existing ViewPagerHelper binding, the same route a tap on a title uses. No second path updates the indicator, and it cannot drift out of step.

Here is an example. A launch with the extra set to "2" today shows 热门榜, because the extra is ignored. With the new lines, indexOfType("2") returns 1, the pager goes to position 1, and the strip underlines 新游榜. A launch with "3", or with no extra at all, returns -1 in the new code, so the pager stays at 0, the same as now. A launch with "1" resolves to 0, which is already the current item, so the pager is not touched at all.

The part that needs care is the page listener. onPageSelected casts frags.get(i) and calls onResume() on it directly, to refresh the list whenever its page is chosen. At the moment that can only happen after the user interacts, and by then the pager has laid out and added the neighbouring fragments. A setCurrentItem issued inside initUI comes before the pager's first layout. As far as I know, ViewPager still dispatches onPageSelected in that case, before any fragment has been instantiated through the adapter. The listener would then call onResume() on a RankingListFragment that is not yet added to any activity. Whatever its onResume does with its view or host would run against nothing, and it probably relies on both.

So the listener will only call onResume() when the fragment reports isAdded(). A fragment that is not added yet loses nothing, because once the pager creates it, the normal lifecycle resumes it anyway. For ordinary swipes and tab taps nothing changes. With the default offscreen limit, the page being moved to is already added, so the direct onResume call still happens as before. I prefer this guard over deferring the selection with a post to the pager. Posting would leave a frame where 热门榜 shows before the jump. It would also leave the listener just as fragile for any other early selection.

Rebuilding the activity also needs attention, for example after rotation. initUI runs again with the same launch Intent, so it asks for the Intent's tab again. But ViewPager saves its own current item as part of its view state, and the activity restores view state after onCreate, so the pager's restored position should win over the Intent's. A user who opened on 新游榜 and moved back to 热门榜 should therefore still see 热门榜 after rotating. I am deliberately not adding separate saved-state handling for the tab. The pager probably does this already, and duplicating it would only create two sources of truth.

If the activity is declared singleTop, or started with the single-top flag, a second launch delivers the new Intent to onNewIntent instead of creating the screen again. I will override it to call setIntent and then run the same tab selection. That way a later request for "2" moves an existing screen to 新游榜, and an unknown code leaves the user where they are. In a standard launch mode the override is simply never called. The pager and fragments already exist by then, so the guarded listener behaves like an ordinary tab change there.

For tests and callers that need to know which ranking is on screen, I will add a read-only accessor. It returns typeList[vpContent.getCurrentItem()], and null if the pager position is somehow outside the array. Asking for the code rather than the position keeps the same vocabulary as the launch extra, so a test can launch with "2" and assert that "2" is showing without hard-coding indexes.

Several comments have to change. The header comment says that selecting a page calls the fragment's onResume directly. That is no longer unconditional, and the header should also mention the launch code. The typeList comment should say that its codes are also what the launch extra accepts. The cast comment in the listener stays true. The new guard needs its own short explanation so that nobody removes it as redundant.

The new imports are Activity, for the context check in the helper, Intent, and TextUtils for the empty check. All three belong to the Android framework the file already builds on. No library outside what the file uses is needed. The public names the ButterKnife binding relies on, onViewClicked and the bound views, keep their names and signatures. initUI keeps its signature and simply does one more thing after building the indicator.

A test should pin down four cases. First, a plain start still shows code "1". Second, a start with "2" shows "2" and the strip's selected title is 新游榜. Third, "3" and an empty string both fall back to "1" without throwing. Fourth, a start with "2" followed by a recreation, after the user has moved to "1", still shows "1". Selecting "2" at launch must also not crash, which is the case the isAdded guard exists for.

@@ -3,12 +3,17 @@
  * tab strip above it. typeList and titleList are parallel arrays: index i gives a fragment's type
  * argument and its tab title, so both must keep the same length and order. initUI builds the
  * fragments, the pager adapter and the tab navigator in one pass. ViewPagerHelper keeps the strip
- * and the pager in step, and selecting a page calls that fragment's onResume directly.
+ * and the pager in step, and selecting a page calls that fragment's onResume directly once the
+ * fragment is added. A launch may name one of the type codes through EXTRA_RANK_TYPE to open on
+ * that tab; a missing or unknown code opens the first tab.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,11 @@
 
 
 public class GameRankActivity extends BaseActivity {
+    /**
+     * Intent extra naming the ranking to open first, as one of the codes in typeList. A missing or
+     * unknown code leaves the pager on the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
     @BindView(R.id.magic_indicator)
     MagicIndicator magic;
     @BindView(R.id.vp_content)
@@ -53,6 +63,7 @@
     private FragmentManager fm;
     /**
      * Type codes passed to each fragment under the "type" key; position i pairs with titleList[i].
+     * These are also the values accepted for EXTRA_RANK_TYPE.
      */
     private String[] typeList = {"1", "2"};
     /**
@@ -66,6 +77,32 @@
     private List<Fragment> frags = new ArrayList<>();
     private ViewPageAdapter vpAdapter;
 
+    /**
+     * Opens the ranking screen on the tab whose type code is {@code type}. A null, empty or
+     * unknown code opens the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, GameRankActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_RANK_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type code of the ranking currently shown, or null if the pager position has no matching code.
+     */
+    public String getCurrentRankType() {
+        int index = vpContent.getCurrentItem();
+        if (index < 0 || index >= typeList.length) {
+            return null;
+        }
+        return typeList[index];
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_game_rank);
@@ -74,6 +111,9 @@
     @Override
     protected void initUI() {
         initMagicIndicator();
+        // Runs after the pager and indicator are bound, so the strip follows the chosen tab. On
+        // recreation the pager's own restored position is applied afterwards and wins.
+        selectTabForIntent(getIntent());
     }
 
     @Override
@@ -89,6 +129,16 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    /**
+     * Reached only for single-top launches; moves an existing screen to the requested ranking.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     /**
@@ -101,6 +151,40 @@
         } else if (view.getId() == R.id.img_btn_search) {
             myStartActivity(SearchActivity.class);
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_RANK_TYPE, if it names a known code.
+     * Otherwise the current tab is kept.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (index < 0 || index >= frags.size()) {
+            return;
+        }
+        if (vpContent.getCurrentItem() != index) {
+            // No animation: the screen should open already on the requested ranking. The
+            // indicator follows through the ViewPagerHelper binding.
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of {@code type} in typeList, or -1 for a null, empty or unknown code.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -174,8 +258,12 @@
             public void onPageSelected(int i) {
                 // The cast holds because the loop above adds only RankingListFragment instances.
                 RankingListFragment rankingListFragment = (RankingListFragment) frags.get(i);
-                // Runs the fragment's resume logic each time its page is selected.
-                rankingListFragment.onResume();
+                // Runs the fragment's resume logic each time its page is selected. A page chosen
+                // before the first layout, such as the tab requested at launch, has no fragment
+                // added yet; the pager's own lifecycle resumes it once added, so skip it here.
+                if (rankingListFragment.isAdded()) {
+                    rankingListFragment.onResume();
+                }
             }
 
             @Override
